When `div` fails, the user always sees the same message: "Arguments to div must be conformal units." That one text covers three different mistakes:

- the dividend is not a unit,
- the divisor is not a unit,
- both are units but measure different things.

The message does not say which operand is at fault. The arithmetic failure message shows only the underlying exception, not which scales were being divided. In a longer expression this makes the problem hard to find. Each failure should be reported in its own words, naming the offending operand or units. The existing opening words should stay so the messages are still recognisable.

Today `computeValue` evaluates both children and then tests a single compound condition: both results must be `UnitExpression`, and their units must pass `UnitMath.areConformal`. If any part of that fails, control falls out of the nested ifs to one shared throw with the fixed text "Arguments to div must be conformal units.". The caller cannot tell which of the three conditions failed. The only other error path is the catch around `IntervalSupport.divide` and `IntervalSupport.floor`. It reports "Error in div: " followed by the exception, but not the two scales it was working on.

The cause is structural rather than a wrong check. Because the tests are nested, reaching the bottom of the method only tells you that *something* failed. To report each case differently, each condition needs its own exit with its own message.

I want to keep the behaviour identical in every successful case and keep every failure as an `ArgumentException` raised with `this` as the expression. Only the wording should become more specific.

The evaluation order stays the same: left is evaluated, then right, and only then is anything checked. A failure while evaluating the right operand therefore still surfaces before any complaint about the left one.

I'll flatten the nested ifs into three guard clauses, tested in this order:
- If `leftEval` is not a `UnitExpression`, throw a message naming it as the dividend.
- If `rightEval` is not a `UnitExpression`, throw a message naming it as the divisor.
- If the two units are not conformal, throw a message that prints both units.

After the guards, the scale arithmetic runs at two fewer levels of nesting but is otherwise unchanged. The integer path still calls `NumberMath.floorDivide`, and the other path still divides and then floors.

Every new message begins with "Arguments to div must be conformal units;". Anyone who matches on that phrase, or simply recognises it, still finds it. The wording then continues with the specific reason.

An alternative is to keep the nested structure and record a reason string in a local variable, then use it in the single final throw. That leaves a mutable variable whose value depends on which branch was skipped. It is harder to read than three early exits that each say exactly what went wrong. Another option is a new exception subtype per case. That would widen the change to other files, and callers probably only care about `ArgumentException` anyway. Plain message text is the smallest change that does the job.

Printing a non-unit operand needs some care. The operand is an arbitrary evaluated `Expression`, and its string form could be very long, such as a big list or a nested structure. I'll add a small private helper, `describeOperand`:
- It takes `String.valueOf` of the operand, which also copes with a null without a second exception.
- It cuts the text at a fixed length held in a private constant, `MAX_OPERAND_TEXT`, set to 40, and appends "..." when it cuts.
- It wraps the result in single quotes so it stands apart from the surrounding sentence.

How readable this is depends on what each expression type prints. That is probably a sensible rendering, but it still has to be checked for the common types.

For the conformality message I'll concatenate the two `Unit` objects directly. That assumes their string form is a readable unit description, which is probably true given how units are shown to users elsewhere. Worst case, the message just contains whatever `Unit` prints, which is still more information than today. The catch block gains the two scales in the same way: "(dividing " dividend " by " divisor ")" after the exception. The "Error in div: " prefix stays.

Two examples:
- Left operand is a plain unit and right operand evaluates to something that is not a `UnitExpression`. Today the user gets "Arguments to div must be conformal units.". With the new lines they get "Arguments to div must be conformal units; the divisor '…' is not a unit.", with the operand's text, cut at 40 characters, between the quotes.
- Two units of different dimension, such as a length and a time. Today that also yields the bare "Arguments to div must be conformal units.". It now yields the same opening followed by both units and "are not conformal.".

A successful case such as scales 7 and 2 still goes down the integer path and gives 3. A non-integer case such as 7.5 over 2 still gives 3.75 floored to 3.

Nothing outside `computeValue` changes. The constructor, `isEquivalentTo`, the type name, symbol, precedence and arity all stay as they are. The parser actions and pattern constructors that build `new DivExpression(left, right)` are unaffected. The file's header comment describes the failure behaviour, so I'll extend it to say that the raised exception names the operand or units at fault.

Tests should pin down three things:
- Each failure branch produces its own message: non-unit dividend, non-unit divisor, and non-conformal units.
- A non-unit on both sides is reported as a dividend problem, because that check comes first.
- Every message still begins with the old phrase.

A further test should check that an operand whose text exceeds the limit is cut with "..." appended. Regression cases for 7 div 2 and 7.5 div 2 should confirm the results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Evaluates both operands and, when they are mutually conformal units, returns the floored
  * quotient of their scales as a dimensionless value; any other pair of operands raises
- * ArgumentException. The quotient is produced in computeValue, the hook this class supplies to
- * CachingExpression.
+ * ArgumentException, whose message says whether the dividend or divisor is not a unit or which
+ * two units fail to be conformal. The quotient is produced in computeValue, the hook this class
+ * supplies to CachingExpression.
  */
 package calrira.expr;
 
@@ -24,6 +25,11 @@
 	public static final String DIV_NAME = "div";
 
    /**
+    * Longest operand text quoted in an error message before it is cut short.
+    */
+   private static final int MAX_OPERAND_TEXT = 40;
+
+   /**
     * Create a new DivExpression, dividing two values.
     */
    public DivExpression(Expression left, Expression right) {
@@ -40,37 +46,56 @@
       Expression leftEval = left.evaluate(env);
       Expression rightEval = right.evaluate(env);
 
-      // Only the unit-by-unit case is handled; a non-unit on either side skips to the final
-      // ArgumentException.
-      if ((leftEval instanceof UnitExpression) &&
-          (rightEval instanceof UnitExpression)    ) {
-         Unit lUnit = ((UnitExpression) leftEval).getUnit();
-         Unit rUnit = ((UnitExpression) rightEval).getUnit();
+      // Only the unit-by-unit case is handled; each way the operands can fail is reported
+      // separately, so the message says which operand is at fault and why.
+      if (!(leftEval instanceof UnitExpression))
+         throw new ArgumentException(
+            "Arguments to div must be conformal units; the dividend "
+            + describeOperand(leftEval) + " is not a unit.", this);
+      if (!(rightEval instanceof UnitExpression))
+         throw new ArgumentException(
+            "Arguments to div must be conformal units; the divisor "
+            + describeOperand(rightEval) + " is not a unit.", this);
 
-         if (UnitMath.areConformal(lUnit, rUnit)) {
-            // Conformal units divide to a pure number, so only the two scales matter and the
-            // result carries no dimension.
-            NumericValue dividend = lUnit.getScale();
-            NumericValue divisor  = rUnit.getScale();
+      Unit lUnit = ((UnitExpression) leftEval).getUnit();
+      Unit rUnit = ((UnitExpression) rightEval).getUnit();
 
-            // Two exact integers take the integer division path; for example 7 and 2 give 3.
-            if (dividend.isInteger() && divisor.isInteger())
-               return DimensionlessUnitValue.valueOf(NumberMath.floorDivide(
-                  (CalriraNumber) dividend, (CalriraNumber) divisor));
+      if (!UnitMath.areConformal(lUnit, rUnit))
+         throw new ArgumentException(
+            "Arguments to div must be conformal units; " + lUnit + " and "
+            + rUnit + " are not conformal.", this);
 
-            // Other scales are divided first and the quotient is then floored, so 7.5 over 2 gives
-            // 3.75, which floors to 3; an AbstractRationalException from either step becomes an
-            // ArgumentException.
-            try {
-               return DimensionlessUnitValue.valueOf(IntervalSupport.floor(
-                  IntervalSupport.divide(dividend,
-                                         divisor)));
-            } catch (AbstractRationalException e) {
-               throw new ArgumentException("Error in div: " + e, this);
-            }
-         }
+      // Conformal units divide to a pure number, so only the two scales matter and the
+      // result carries no dimension.
+      NumericValue dividend = lUnit.getScale();
+      NumericValue divisor  = rUnit.getScale();
+
+      // Two exact integers take the integer division path; for example 7 and 2 give 3.
+      if (dividend.isInteger() && divisor.isInteger())
+         return DimensionlessUnitValue.valueOf(NumberMath.floorDivide(
+            (CalriraNumber) dividend, (CalriraNumber) divisor));
+
+      // Other scales are divided first and the quotient is then floored, so 7.5 over 2 gives
+      // 3.75, which floors to 3; an AbstractRationalException from either step becomes an
+      // ArgumentException that also names the two scales involved.
+      try {
+         return DimensionlessUnitValue.valueOf(IntervalSupport.floor(
+            IntervalSupport.divide(dividend,
+                                   divisor)));
+      } catch (AbstractRationalException e) {
+         throw new ArgumentException("Error in div: " + e + " (dividing "
+            + dividend + " by " + divisor + ")", this);
       }
-      throw new ArgumentException("Arguments to div must be conformal units.", this);
+   }
+
+   /**
+    * Render an evaluated operand for an error message, quoted and cut short if it is long.
+    */
+   private static String describeOperand(Expression operand) {
+      String text = String.valueOf(operand);
+      if (text.length() > MAX_OPERAND_TEXT)
+         text = text.substring(0, MAX_OPERAND_TEXT) + "...";
+      return "'" + text + "'";
    }
 
    public boolean isEquivalentTo(Expression ex, Bindings match,
